The token methods give a caller no way to send query parameters to the delegate. The delegate's payload method takes two maps: a query map and a data map. Today the first one is always null. `collectPayload` even accepts a query map and then drops it, so anyone who passes one gets nothing and no warning.

Callers that need the delegate to see request-level parameters should be able to pass them when they ask for a plain, view or click token. Existing calls must keep giving exactly the same tokens, and the caller's map must never be cleared or changed by the collector.

All three token methods follow one pattern. `generateToken`, `generateViewToken` and `generateClickToken` each get a fresh map from `paramProvider`, mark it with an "f" value ("q", "v" or "c"), and add the context and the other per-call objects. Each then calls `collectPayload(null, data)`, optionally clears the map, and returns `encodeBase64(result)`. `collectPayload` takes a `queryParams` argument but calls `invoke(delegate, null, data)`, and the comment above it says plainly that the first map is not forwarded. The delegate's `xss` is looked up with two `Map` parameters, so it expects a query map in first position. This class can never supply one.

The gap shows in two places. No public token method accepts query parameters, so a caller with request-level values has nowhere to put them. And `collectPayload`, which is public, has a parameter that does nothing, so a caller who passes a map there gets the same bytes as if they had passed null. The fix is to thread a caller-supplied query map through to the delegate's first argument, with null standing for today's behaviour.

I add one overload per token method, each with a trailing `Map queryParams` parameter. The existing interface methods keep their signatures and their `@Override`, and each becomes a one-line call to its new overload with null. The body that builds the data map moves into the overload unchanged, apart from passing `queryParams` to `collectPayload`. Finally `collectPayload` forwards `queryParams` to `xss` in place of the literal null.

An alternative would be to let callers put extra keys into the data map, but that map belongs to `paramProvider` and the delegate reads its keys ("f", "ctx", "aid", "view", "act", "cs"). Mixing caller keys in there could shadow those entries. The delegate already has a separate slot for query parameters, and `collectPayload` already names it, so using that slot is the natural choice. A setter or constructor field holding a default query map would also work. But query parameters belong to a single request, and a field on a shared, synchronized collector would leak them from one call to the next. Passing them per call avoids that.

The overloads need distinct arities so that a literal null in the last position cannot be ambiguous. `generateToken` goes from two arguments to three, `generateViewToken` from four to five, and `generateClickToken` from five to six. Each name has exactly one overload per arity, so `generateToken(context, id, null)` resolves to the new three-argument method. An existing five-argument `generateClickToken` call still binds to the original method, which now passes null through.

The overloads are `synchronized` like the rest of the class. The old methods keep `synchronized` and call the overloads on the same monitor, which is fine because Java monitors are reentrant. `collectPayload` takes the lock again as it does today. So a token call still holds the instance lock from map setup to encoding, and at most one delegate call runs at a time, as the class comment promises.

`clearMapsAfterUse` needs some thought. Its Javadoc says each token method empties its parameter map after use. That stays true for the map from `paramProvider`, which the collector owns. The query map belongs to the caller, who may reuse it for the next request, so the collector must not clear it. I extend the Javadoc to say so, so nobody assumes the flag reaches it.

I pass the caller's map as is, without copying or wrapping it. The delegate is reached by reflection and I cannot be sure whether it writes into the map. Wrapping it unmodifiable could turn a harmless write into an exception. `collectPayload` would catch that, report it under 2007 and produce a null token, which is a worse surprise. The Javadoc on each overload says the map is passed straight through and that null behaves like the shorter form.

For a typical call, `generateToken(ctx, "slot-1")` builds a data map with f="q", ctx and aid=null, and calls `xss(null, data)`. The returned bytes are framed as a version-5 `ProtoMessage3` and encoded URL-safe without padding. That stays exactly the same, because the two-argument method now calls `generateToken(ctx, "slot-1", null)`, which hands the same data map and the same null to `xss`. With `generateToken(ctx, "slot-1", q)`, where q holds one entry, the delegate gets `xss(q, data)`. Whatever bytes it returns go through the same `encodeBase64`, so the token's framing and alphabet do not change.

The one change a caller could notice outside the new overloads is in `collectPayload`. A direct caller that passes a non-null first map today has it silently dropped, and afterwards that map reaches the delegate. Inside this class the only calls pass null, through the unchanged methods, or a caller-chosen map, through the overloads. Any outside code that calls `collectPayload` with a non-null map would now see the delegate receive it, which is almost certainly what such a caller meant. I replace the comment that says the first map is not forwarded, and I update the inline comment about failures so it is clear they still yield null whatever the query map is.

Error handling stays as it was. A missing `xss` method, an exception from the delegate or a non-`byte[]` result is caught in `collectPayload`, reported with code 2007 and the elapsed time, and turned into a null payload. `encodeBase64` then returns a null token. The query map changes none of that, and the new overloads throw nothing the old methods did not.

The click token keeps its key order: f, ctx, cs, aid, view, act. The view token keeps f, ctx, aid, view, act. I only move those lines into the overloads, so if the provider's map is ordered, the delegate still sees the same insertion order.

A test should check several things. First, the two-, four- and five-argument methods pass null as the first argument of `xss`, using a stub delegate that records its arguments. Second, each overload passes the exact map instance it was given. Third, with `clearMapsAfterUse` set, the provider's map is emptied afterwards but the caller's query map keeps its entries. Fourth, a stub `xss` returning a fixed byte array gives the same token through both forms when the query map is null. A last case should check that a delegate throwing from `xss` still gives a null token and one 2007 report when a query map is supplied.

Nothing else in the class depends on the first argument. `initialize`, `recordTouch`, `shutdown` and `getLastCallStatus` never touch `xss`, and `getConfig` and `encodeBase64` are unaffected. Callers of the `SignalCollector` interface keep compiling against the same methods, since the interface itself does not change.

@@ -23,7 +23,8 @@
     public final SignalReporter reporter;
     /**
      * When true, each token method empties its parameter map after use, so that map no longer
-     * refers to the context, view or activity.
+     * refers to the context, view or activity. A query map passed by the caller to one of the
+     * token overloads is never cleared; it belongs to the caller and may be reused.
      */
     public final boolean clearMapsAfterUse;
 
@@ -74,6 +75,17 @@
 
     @Override
     public synchronized String generateToken(final Context context, final String adContainerId) {
+        return generateToken(context, adContainerId, null);
+    }
+
+    /**
+     * Same as generateToken(Context, String), but hands queryParams to the delegate as the first
+     * map of its payload call. The map is passed as is, without copying, and is not cleared
+     * afterwards. Passing null gives exactly the same token as the two-argument form.
+     */
+    public synchronized String generateToken(final Context context,
+                                             final String adContainerId,
+                                             final Map queryParams) {
         final Map data = this.paramProvider.forToken();
         // Each token method sets a different "f" value ("q" here, "v" for views, "c" for clicks),
         // so the delegate can tell the three calls apart.
@@ -83,7 +95,7 @@
 
         // If the delegate call failed this is null, and encodeBase64 passes that null through as
         // the returned token.
-        byte[] result = collectPayload(null, data);
+        byte[] result = collectPayload(queryParams, data);
 
         if (this.clearMapsAfterUse) {
             data.clear();
@@ -97,6 +109,20 @@
                                                  final String adContainerId,
                                                  final View view,
                                                  final Activity activity) {
+        return generateViewToken(context, adContainerId, view, activity, null);
+    }
+
+    /**
+     * Same as generateViewToken(Context, String, View, Activity), but hands queryParams to the
+     * delegate as the first map of its payload call. The map is passed as is, without copying,
+     * and is not cleared afterwards. Passing null gives exactly the same token as the
+     * four-argument form.
+     */
+    public synchronized String generateViewToken(final Context context,
+                                                 final String adContainerId,
+                                                 final View view,
+                                                 final Activity activity,
+                                                 final Map queryParams) {
         final Map data = this.paramProvider.forView();
         data.put("f", "v");
         data.put("ctx", context);
@@ -104,7 +130,7 @@
         data.put("view", view);
         data.put("act", activity);
 
-        byte[] result = collectPayload(null, data);
+        byte[] result = collectPayload(queryParams, data);
 
         if (this.clearMapsAfterUse){
             data.clear();
@@ -119,6 +145,21 @@
                                                   final String clickSource,
                                                   final View view,
                                                   final Activity activity) {
+        return generateClickToken(context, adContainerId, clickSource, view, activity, null);
+    }
+
+    /**
+     * Same as generateClickToken(Context, String, String, View, Activity), but hands queryParams
+     * to the delegate as the first map of its payload call. The map is passed as is, without
+     * copying, and is not cleared afterwards. Passing null gives exactly the same token as the
+     * five-argument form.
+     */
+    public synchronized String generateClickToken(final Context context,
+                                                  final String adContainerId,
+                                                  final String clickSource,
+                                                  final View view,
+                                                  final Activity activity,
+                                                  final Map queryParams) {
         final Map data = this.paramProvider.forClick();
         data.put("f", "c");
         data.put("ctx", context);
@@ -127,7 +168,7 @@
         data.put("view", view);
         data.put("act", activity);
 
-        byte[] result = collectPayload(null, data);
+        byte[] result = collectPayload(queryParams, data);
 
         if (this.clearMapsAfterUse){
             data.clear();
@@ -179,16 +220,17 @@
         return Base64.encodeToString(protoMessage.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
-    // The first map is not forwarded; the delegate always receives null in its place.
+    // The first map is forwarded unchanged as the delegate's first argument; null is passed
+    // through as null, which is what the token methods without a query map use.
     public synchronized byte[] collectPayload(final Map queryParams, final Map data) {
         long startTime = System.currentTimeMillis();
         // Any failure here, such as a missing method, an error thrown by the delegate or a
         // non-byte[] result, is reported with the elapsed time and yields null instead of an
-        // exception.
+        // exception, whether or not a query map was given.
         try {
             return (byte[]) delegate.getClass()
                     .getDeclaredMethod("xss", Map.class, Map.class)
-                    .invoke(delegate, null, data);
+                    .invoke(delegate, queryParams, data);
 
         } catch (final Exception ex) {
             reporter.reportError(2007, System.currentTimeMillis() - startTime, ex);
